A gravity-bound bullet only fades out when its velocity is exactly zero. A shot that keeps rolling, slides down a slope or drops off a ledge stays visible and lethal until the next shot, and then jumps straight back to the spawn point. Level designers need a way to cap how long each shot may fly. Once that time is up, the shot should fade out and become harmless, just like a stopped one. Bullets created the current way must behave exactly as they do today, and the cap should also be adjustable after the bullet is created.

Today a shot ends in only a few ways. In `update`, an active bullet starts its 0.25 s fade in two cases. The first is when `body.getLinearVelocity()` is exactly zero in both axes. The second is when the bullet ignores gravity and `timeState+0.25f > interval`, meaning the next shot is less than a quarter second away. Otherwise the shot stays `active` until `fireStart` calls `setTransform(originX,originY,0)` and relaunches it. A gravity-bound bullet that keeps moving therefore never fades. Its velocity almost never comes out at exactly zero while it is still rolling or falling. It stays drawn and stays lethal, because `hitPlayer` only checks `active`. When the interval runs out it simply snaps back to the spawn point on the next frame.

`hitPlayer` turns gravity back on for a gravity-free bullet, and from then on `fireStart` returns early forever. Such a bullet falls, but `noGravity` stays true and `timeState` keeps climbing, so it fades once `timeState+0.25f > interval`.

The feature I want is a per-bullet lifetime. Once a shot has been active for that many seconds, it goes through the same fade as a stopped bullet and ends up hidden until the next shot. A value of zero or less means no limit. That keeps every bullet built the current way unchanged.

I store this in a new `lifeTime` field and track the current shot's age in a second field, `flightTime`. I considered reusing `timeState`, since it is already a timer. But it counts from the last refire, and during the initial delay it is negative. It measures time until the next shot, not time in the air. A gravity-free bullet that had its gravity restored also stops being refired, so `timeState` just keeps climbing. A separate counter that only advances while `active` and is cleared in `fireStart` says exactly what I mean. It also needs no arithmetic with `delay` or `interval`.

The accumulation goes right after `timeState += dt` and before the `fireStart` check. On the frame a shot is fired while the previous one is still active, `flightTime` is bumped and then reset to zero by `fireStart`, so each shot starts at zero. Inactive bullets do not age, so the counter cannot build up while a bullet sits hidden waiting for its next shot.

The fade condition grows a third reason. To keep that long `if` readable, I split it into three named booleans: `stopped`, `nextShotNear` and `expired`. `expired` is `lifeTime > 0 && flightTime >= lifeTime`. The first two carry the exact expressions that are there now, so their behaviour does not move. Once `expired` becomes true it stays true, because `flightTime` only grows while the bullet is active. The fade then runs to completion: `dieTimerAlpha` climbs to `1f / DIE_ANIM_TIME`, the bullet is marked inactive and `dieTimerAlpha` returns to 0. A stopped bullet, by contrast, can pause its fade if something knocks it moving again. I want the expiry to be final, and it is.

For the constructor, one caller already builds bullets with twelve arguments, and that call must keep compiling and behaving the same. I keep that signature and make it delegate through `this(...)` to a new constructor with a trailing `float lifeTime`, passing 0. The existing body moves to the new constructor unchanged, with two more assignments, `this.lifeTime = lifeTime` and `this.flightTime = 0`. I put the new parameter last so the long positional list keeps its meaning for anyone reading a call site.

I also add `getLifeTime` and `setLifeTime`. The world creator builds bullets from map objects, and a setter lets it apply a map property after construction without picking a longer constructor. The setter takes effect at once because the comparison reads the field live. If it is lowered below the current `flightTime`, the fade starts on the next update. Setting it to zero or less turns the limit off again.

The edge cases are all in how the new reason combines with the old ones. If `lifeTime` plus the 0.25 s fade is longer than `interval`, the refire comes first. `fireStart` clears `flightTime` and `dieTimerAlpha`, so the new shot starts clean, which is the same as today. If the bullet is both stopped and expired, nothing extra happens; the fade just runs once. For a gravity-free bullet near its next shot, `nextShotNear` already fades it, and `expired` only matters when `lifeTime` is shorter than the interval. Rotation already freezes for gravity-bound bullets while `dieTimerAlpha` is nonzero, so an expiring rolling ball stops spinning as it fades. That matches how a stopped one looks, and the existing comment about it stays true.

The gravity-restored bullet from `hitPlayer` is the interesting case. With a lifetime set, it now falls for at most `lifeTime` seconds, fades and goes inactive. `fireStart` still returns early for it, so it stays hidden for the rest of the level. Today it already fades once `timeState+0.25f > interval`, because `noGravity` stays true. With lifetime 0 that case is untouched.

Here is one concrete example. Take a gravity-bound bullet with delay 1 and interval 2, rolling on flat ground without ever reaching exactly zero speed. As the existing comment says, it first fires at 3 s. Under the present lines it is visible the whole 2 s until the next shot, and then it jumps back to the spawn point. Under the new lines with a lifetime of 1.5, `expired` becomes true once 1.5 s of flight have built up. Alpha then falls as `1 - dieTimerAlpha * DIE_ANIM_TIME`, for example 0.6 after 0.1 s. At about 1.75 s into the shot the bullet is hidden, and it reappears at the spawn point at the 2 s refire. With a lifetime of 0, `expired` is always false and the three-part condition reduces to exactly today's two-part one.

The comments need matching updates. The header describes when the bullet fades and gets a sentence on the optional lifetime. The inline comment on the fade condition and the block explaining the fade's timing both mention the new reason. The comment in `fireStart` says the flight time is cleared along with the fade. Nothing else in the class changes: `defineBody`, the collision filter, `hitPlayer`, `draw` and the alpha and rotation handling stay as they are.

A test should pin down these behaviours. First, with lifetime 0 a moving gravity-bound bullet stays active until its refire, as today. Second, with a positive lifetime it turns inactive after roughly `lifeTime + 0.25` seconds of flight and becomes active again on the next `fireStart`. Third, `flightTime` does not advance while the bullet is inactive, so a bullet that was hidden for a while still gets its full lifetime on its next shot. Fourth, `setLifeTime` below the current flight time starts the fade on the next `update`. Fifth, the old twelve-argument constructor gives the same results as the new one with a trailing 0.

@@ -1,7 +1,9 @@
 /*
  * A recurring Box2D projectile that refires from a fixed spawn point on a timer and kills the
  * player on contact while visible. It fades out once it stops, or, if it ignores gravity, just
- * before its next shot. The constructor sets the sprite bounds and builds the body. Each update
+ * before its next shot. An optional lifetime also fades a shot out once it has been in the air for
+ * that many seconds, so a bullet that never comes to rest does not stay lethal until it is pulled
+ * back to the spawn point. The constructor sets the sprite bounds and builds the body. Each update
  * advances the timer, calls fireStart once the interval has passed, runs the fade, and then copies
  * the body position, rotation and alpha onto the sprite. draw renders the bullet only while it is
  * active.
@@ -33,11 +35,24 @@
     public boolean active;
     private boolean noGravity;
     private int rotation;
+    // Seconds a shot may stay active before it fades out on its own; zero or less means no limit.
+    private float lifeTime;
+    // Seconds the current shot has been active. It only advances while active and is cleared by
+    // fireStart.
+    private float flightTime;
     FixtureDef fixtureDef;
 
 
 
     public Bullet1(PlayScreen screen, float originX, float originY, float w, float h, float speedX,float speedY,float interval,float delay,float rotationSpeed,boolean noGravity,Texture img) {
+        this(screen,originX,originY,w,h,speedX,speedY,interval,delay,rotationSpeed,noGravity,img,0);
+    }
+
+    // lifeTime limits how long each shot stays in the air. Once a shot has been active for
+    // lifeTime seconds it starts the same 0.25 s fade as a stopped bullet and then stays hidden
+    // until the next shot. Zero or less keeps the plain behaviour, where only stopping (or, for a
+    // gravity-free bullet, the approaching next shot) ends a shot.
+    public Bullet1(PlayScreen screen, float originX, float originY, float w, float h, float speedX,float speedY,float interval,float delay,float rotationSpeed,boolean noGravity,Texture img,float lifeTime) {
         super(screen,originX,originY);
         this.originX = originX;
         this.originY = originY;
@@ -52,6 +67,8 @@
         this.img = img;
         this.rotationSpeed = rotationSpeed;
         this.noGravity = noGravity;
+        this.lifeTime = lifeTime;
+        this.flightTime = 0;
 
         // The position is used as given in world units, while the pixel size is divided by PPM.
         setBounds(this.originX,this.originY,this.w/C.PPM,this.h/C.PPM);
@@ -108,6 +125,17 @@
     public void hitOnLegs() {
     }
 
+    public float getLifeTime() {
+        return lifeTime;
+    }
+
+    // Takes effect immediately, including for the shot in flight: if the new limit is already
+    // below the current flight time, the fade starts on the next update. Zero or less removes the
+    // limit.
+    public void setLifeTime(float lifeTime) {
+        this.lifeTime = lifeTime;
+    }
+
     @Override
     public void destroyBody(World world) {
         world.destroyBody(body);
@@ -117,15 +145,23 @@
     @Override
     public void update(float dt){
         timeState += dt;
+        // Only an active shot ages, so a hidden bullet waiting for its next shot keeps its full
+        // lifetime for that shot.
+        if (active)
+            flightTime += dt;
         // fireStart resets timeState to 0, so shots repeat every interval seconds unless fireStart
         // returns early.
         if (timeState > interval)
             fireStart();
 
-        if (active && ((body.getLinearVelocity().x == 0 && body.getLinearVelocity().y == 0) || (noGravity && timeState+0.25f > interval))) {     // fade out a stopped bullet, or a gravity-free one shortly before it refires
+        boolean stopped = body.getLinearVelocity().x == 0 && body.getLinearVelocity().y == 0;
+        boolean nextShotNear = noGravity && timeState+0.25f > interval;
+        boolean expired = lifeTime > 0 && flightTime >= lifeTime;
+        if (active && (stopped || nextShotNear || expired)) {     // fade out a stopped bullet, a gravity-free one shortly before it refires, or one that has outlived lifeTime
             // The fade lasts until dieTimerAlpha reaches 1/DIE_ANIM_TIME = 0.25 s, and then the
             // bullet is hidden. For a gravity-free bullet the fade starts 0.25 s before the next
-            // shot, so it ends just as the bullet refires.
+            // shot, so it ends just as the bullet refires. An expired bullet keeps fading once it
+            // starts, because its flight time only grows, and it stays hidden until the next shot.
             if (dieTimerAlpha >= 1f / DIE_ANIM_TIME) {
                 active = false;
                 dieTimerAlpha = 0;
@@ -163,9 +199,10 @@
                 return;
         }
 
-        // The body is moved back to the spawn point, the fade is cleared, and the bullet gets its
-        // launch velocity again.
+        // The body is moved back to the spawn point, the fade and the flight time are cleared, and
+        // the bullet gets its launch velocity again.
         body.setTransform(originX,originY,0);
+        flightTime = 0;
         dieTimerAlpha = 0;
         setAlpha(1);
         active = true;
